The data introduce screen is hard to compare at a glance. Its two section titles share one sentence and differ only in the metric word, which is set off by just a green tint and slightly larger text. That is weak for anyone who does not see the tint well. The health screen also lists the same feeders in a different order from the feeding screen.

Make the metric word bold as well, in all four titles. List feeders in one fixed order everywhere, following the feeding screen's current order. Each section must keep exactly the feeders it has today.

The screen answers one question: which feeders supply which metric. It does so with two titled grids for health data, type 1, and two for feeding data, type 2. The reader has to tell the two titles apart first and then find a feeder under each. Both steps are harder than they should be, and both causes sit in initData.

Take the titles first. All four are built from the same Supplied_feeder format with a single word inserted: Eating_amount and Eat_time for health, Amount_of_food and Feed_times for feeding. Everything else in the sentence is identical within a pair, so the inserted word carries the whole difference. Today it gets a ForegroundColorSpan in feed_bar_green and a RelativeSizeSpan of 1.125f. At a 16sp body size that is 18sp, a difference of two units, so in practice the tint does nearly all the work.

A cue that rests mostly on hue fails for a reader who does not distinguish that green from the surrounding text, and it is weak in bright light. Weight is the natural third cue, because it survives the loss of colour and does not need a much larger size. I prefer a bold StyleSpan to raising the scale factor: a larger factor would disturb the line height more and still look like an accident beside the rest of the sentence. The tint and the factor stay as they are.

The second cause is the order of the device lists. In the feeding branch, dev_d4h_search comes before dev_d3_search, and dev_d4s_search comes before dev_d4sh_search. In the health branch's second grid both pairs are reversed: dev_d4sh_search precedes dev_d4s_search, and dev_d3_search precedes dev_d4h_search. Someone moving from one kind of data to the other finds the same tile in a different relative place, for no reason that the code gives.

I take the feeding order as the reference. Its two lists hold different feeders, so they cannot contradict each other, and merging them gives one sequence: dev_d4h_3_search, dev_d4sh_3_search, dev_d4h_search, dev_d4s_search, dev_d4sh_search, dev_d4_search, dev_d3_search, dev_d2_search, dev_feeder_search. Both feeding grids are subsequences of that, so they look the same as before, and only the health screen's second grid moves. Choosing the health order instead would disturb the feeding screen for no gain.

With values, the health screen's second grid today reads dev_d4h_3_search, dev_d4sh_3_search, dev_d4sh_search, dev_d4s_search, dev_d3_search, dev_d4h_search. Under the new lines it reads dev_d4h_3_search, dev_d4sh_3_search, dev_d4h_search, dev_d4s_search, dev_d4sh_search, dev_d3_search. These are the same six tiles; the last one moves up to third place, and dev_d3_search becomes the last. The first health grid holds only dev_d3_search, so no order question arises there.

I could simply move a few add calls around. That fixes today's picture, but the order would still be spelled out separately in each branch, which is how it came to differ. So I put the full sequence in one method, allFeeders, which also holds the pairing of drawable and name. Each branch then says only which feeders belong in a section, through addFeeders, and the position follows from the sequence however the icons are passed.

Selecting by drawable id needs a short justification. The drawable is already what tells the entries apart in these lists, each one is used with the same name string wherever it appears, and no two feeders share one. An extra set of constants would add a second identity to keep in step. The cost is that an icon missing from allFeeders would be left out silently, so the comment on addFeeders says so. All nine drawables used across the two branches are in the sequence.

For the titles I also want one place rather than four. Adding a third span to each copy would mean four more long lines, each with its own variable names and its own chance of a mismatched start. A private setSuppliedTitle that takes the TextView and the metric's string id builds the sentence once, finds the word once and applies all three spans over the same range. The four calls then differ only in the two things that really vary.

A worked title: if the format yields "Data: Eat time" for the word "Eat time", the present lines find start 6 and put the tint and the enlargement on the range from 6 up to, but not including, 14. The new lines compute the same start and end and put the tint, the enlargement and the bold style on that range. "Data: " keeps the plain body style. The displayed characters are the same, so nothing that compares plain title text should notice.

Some limits stay. indexOf picks the first match, so if a translation's fixed words happened to contain the metric earlier in the sentence, the emphasis would land there, just as it does now. A format without the placeholder would still make indexOf return -1 and setSpan throw. That is a mistake in a string resource, not a question of how the title looks, so I keep the behaviour and carry the warning over to the comment beside the search. Bold glyphs are a little wider, so a long translation could wrap slightly earlier; the longest languages deserve a look on a narrow phone.

addFeeders appends to the list it is given, as the add calls do, so the lists that the grids work from keep their identity. allFeeders builds fresh objects on each call, which matters because DataIntroduceDevice has setters: dev_d3_search sits in both health sections, and today those are two separate objects. They remain separate. The inner loop stops at the first match, so passing an icon twice by mistake still gives one tile.

Nothing changes for callers. The home, eating and feeding screens open this one through newIntent with 1 or 2, and the same values still lead to the same two branches. A type that matches neither branch still sets no section title and adds no feeder. The comment above the branches says the word is tinted and enlarged only, so it has to mention bold too, and the header comment should state that the order is shared.

A test should start the screen with type 1 and read the second grid's adapter data, pinning the six names in the new order, then do the same for both feeding grids with their present order. For the titles it should fetch the StyleSpan from each of the four texts and check that it is bold and covers exactly the metric word, with the colour and size spans on the same range. A check that every feeder shared by the two screens keeps its relative position would guard the actual purpose, beyond any one list.

@@ -3,6 +3,7 @@
  * supply a given kind of statistic. Callers build the launch intent with newIntent, passing a type
  * that initData reads back from the saved state or the intent. Type 1 and type 2 each set two
  * highlighted section titles and fill list1 and list2; any other value leaves both grids empty.
+ * Every grid shows its feeders in the one order that allFeeders gives, whatever the type.
  * The Dagger component injects the presenter in setupActivityComponent before initData runs, and
  * initData binds views, chooses the branch, then attaches one adapter per grid.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,68 +147,40 @@
         }
         setTitle(R.string.Data_introduce);
         // Each title is the Supplied_feeder format with one metric word inserted, and that word
-        // alone is tinted green and enlarged.
+        // alone is tinted green, enlarged and set in bold.
         if(type == 1){//健康数据
-            // Finds where the inserted word lands in the formatted title; for a formatted text
-            // "Data: Eat time" with the word "Eat time", start is 6 and the span below covers [6,
-            // 14). The format must contain the word, because indexOf returns -1 if it does not and
-            // setSpan then throws.
-            int startHealth = String.format(getResources().getString(R.string.Supplied_feeder),getResources().getString(R.string.Eating_amount)).indexOf(getResources().getString(R.string.Eating_amount));
-            String totalStrHealth = String.format(getResources().getString(R.string.Supplied_feeder),getResources().getString(R.string.Eating_amount));
-            SpannableString SpannableStringHealth = new SpannableString(totalStrHealth);
-            SpannableStringHealth.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_bar_green)), startHealth,  getResources().getString(R.string.Eating_amount).length() + startHealth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Scales only the inserted word; with 16sp body text it draws at 18sp.
-            SpannableStringHealth.setSpan(new RelativeSizeSpan(1.125f), startHealth, getResources().getString(R.string.Eating_amount).length() + startHealth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSuppliedTitle1.setText(SpannableStringHealth);
-
-            int startHealth2 = String.format(getResources().getString(R.string.Supplied_feeder),getResources().getString(R.string.Eat_time)).indexOf(getResources().getString(R.string.Eat_time));
-            String totalStrHealth2 = String.format(getResources().getString(R.string.Supplied_feeder),getResources().getString(R.string.Eat_time));
-            SpannableString SpannableStringHealth2 = new SpannableString(totalStrHealth2);
-            SpannableStringHealth2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_bar_green)), startHealth2,  getResources().getString(R.string.Eat_time).length() + startHealth2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringHealth2.setSpan(new RelativeSizeSpan(1.125f), startHealth2, getResources().getString(R.string.Eat_time).length() + startHealth2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSuppliedTitle2.setText(SpannableStringHealth2);
+            setSuppliedTitle(tvSuppliedTitle1, R.string.Eating_amount);
+            setSuppliedTitle(tvSuppliedTitle2, R.string.Eat_time);
 
 //            展示的设备列表
-            list1.add(new DataIntroduceDevice(R.drawable.dev_d3_search, getString(R.string.Device_d3_name)));
-            list2.add(new DataIntroduceDevice(R.drawable.dev_d4h_3_search, getString(R.string.Device_d4h3_name)));
-            list2.add(new DataIntroduceDevice(R.drawable.dev_d4sh_3_search, getString(R.string.Device_d4sh3_name)));
-            list2.add(new DataIntroduceDevice(R.drawable.dev_d4sh_search, getString(R.string.Device_d4sh_name)));
-            list2.add(new DataIntroduceDevice(R.drawable.dev_d4s_search, getString(R.string.Device_d4s_name)));
-
-            list2.add(new DataIntroduceDevice(R.drawable.dev_d3_search, getString(R.string.Device_d3_name)));
-            list2.add(new DataIntroduceDevice(R.drawable.dev_d4h_search, getString(R.string.Device_d4h_name)));
+            addFeeders(list1, R.drawable.dev_d3_search);
+            addFeeders(list2,
+                    R.drawable.dev_d4h_3_search,
+                    R.drawable.dev_d4sh_3_search,
+                    R.drawable.dev_d4h_search,
+                    R.drawable.dev_d4s_search,
+                    R.drawable.dev_d4sh_search,
+                    R.drawable.dev_d3_search);
 
 
         }else if(type == 2){//喂食数据
             // Same title styling as type 1, with the feeding metrics Amount_of_food and Feed_times
             // as the highlighted words.
-            int startAmount = String.format(getResources().getString(R.string.Supplied_feeder),getResources().getString(R.string.Amount_of_food)).indexOf(getResources().getString(R.string.Amount_of_food));
-            String totalStrAmount = String.format(getResources().getString(R.string.Supplied_feeder),getResources().getString(R.string.Amount_of_food));
-            SpannableString SpannableStringAmount = new SpannableString(totalStrAmount);
-            SpannableStringAmount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_bar_green)), startAmount,  getResources().getString(R.string.Amount_of_food).length() + startAmount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringAmount.setSpan(new RelativeSizeSpan(1.125f), startAmount, getResources().getString(R.string.Amount_of_food).length() + startAmount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSuppliedTitle1.setText(SpannableStringAmount);
-
-            int startTimes = String.format(getResources().getString(R.string.Supplied_feeder),getResources().getString(R.string.Feed_times)).indexOf(getResources().getString(R.string.Feed_times));
-            String totalStrTimes = String.format(getResources().getString(R.string.Supplied_feeder),getResources().getString(R.string.Feed_times));
-            SpannableString SpannableStringTimes = new SpannableString(totalStrTimes);
-            SpannableStringTimes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_bar_green)), startTimes,  getResources().getString(R.string.Feed_times).length() + startTimes, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringTimes.setSpan(new RelativeSizeSpan(1.125f), startTimes, getResources().getString(R.string.Feed_times).length() + startTimes, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvSuppliedTitle2.setText(SpannableStringTimes);
+            setSuppliedTitle(tvSuppliedTitle1, R.string.Amount_of_food);
+            setSuppliedTitle(tvSuppliedTitle2, R.string.Feed_times);
 
 //            展示的设备列表
-            list1.add(new DataIntroduceDevice(R.drawable.dev_d4h_3_search,  getString(R.string.Device_d4h3_name)));
-            list1.add(new DataIntroduceDevice(R.drawable.dev_d4h_search, getString(R.string.Device_d4h_name)));
-            list1.add(new DataIntroduceDevice(R.drawable.dev_d4_search, getString(R.string.Device_d4_name)));
-            list1.add(new DataIntroduceDevice(R.drawable.dev_d3_search, getString(R.string.Device_d3_name)));
-            list1.add(new DataIntroduceDevice(R.drawable.dev_d2_search, getString(R.string.D2)));
-
-            list1.add(new DataIntroduceDevice(R.drawable.dev_feeder_search, getString(R.string.Device_d1_name)));
-
-            list2.add(new DataIntroduceDevice(R.drawable.dev_d4sh_3_search, getString(R.string.Device_d4sh3_name)));
-            list2.add(new DataIntroduceDevice(R.drawable.dev_d4s_search, getString(R.string.Device_d4s_name)));
-            list2.add(new DataIntroduceDevice(R.drawable.dev_d4sh_search, getString(R.string.Device_d4sh_name)));
+            addFeeders(list1,
+                    R.drawable.dev_d4h_3_search,
+                    R.drawable.dev_d4h_search,
+                    R.drawable.dev_d4_search,
+                    R.drawable.dev_d3_search,
+                    R.drawable.dev_d2_search,
+                    R.drawable.dev_feeder_search);
+            addFeeders(list2,
+                    R.drawable.dev_d4sh_3_search,
+                    R.drawable.dev_d4s_search,
+                    R.drawable.dev_d4sh_search);
 
         }
 
@@ -246,6 +221,59 @@
     }
 
 
+    /**
+     * Puts the Supplied_feeder sentence for one metric into a section title and sets the metric
+     * word off by colour, size and weight, so it does not depend on the tint alone.
+     */
+    private void setSuppliedTitle(TextView titleView, int metricRes) {
+        String metric = getResources().getString(metricRes);
+        String title = String.format(getResources().getString(R.string.Supplied_feeder), metric);
+        // For a formatted text "Data: Eat time" with the word "Eat time", the spans cover [6, 14).
+        // The format must contain the word, because indexOf returns -1 if it does not and setSpan
+        // then throws.
+        int start = title.indexOf(metric);
+        int end = start + metric.length();
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_bar_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales only the inserted word; with 16sp body text it draws at 18sp.
+        styledTitle.setSpan(new RelativeSizeSpan(1.125f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(styledTitle);
+    }
+
+    /**
+     * Appends the feeders with the given icons to a section, in the order of allFeeders and not in
+     * the order of the arguments. An icon that allFeeders does not hold is left out.
+     */
+    private void addFeeders(List<DataIntroduceDevice> section, int... feederIcons) {
+        for (DataIntroduceDevice feeder : allFeeders()) {
+            for (int icon : feederIcons) {
+                if (feeder.getIconRes() == icon) {
+                    section.add(feeder);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every feeder this screen can show, in display order. Builds new objects on each call, so two
+     * sections never share one.
+     */
+    private List<DataIntroduceDevice> allFeeders() {
+        List<DataIntroduceDevice> feeders = new ArrayList<>();
+        feeders.add(new DataIntroduceDevice(R.drawable.dev_d4h_3_search, getString(R.string.Device_d4h3_name)));
+        feeders.add(new DataIntroduceDevice(R.drawable.dev_d4sh_3_search, getString(R.string.Device_d4sh3_name)));
+        feeders.add(new DataIntroduceDevice(R.drawable.dev_d4h_search, getString(R.string.Device_d4h_name)));
+        feeders.add(new DataIntroduceDevice(R.drawable.dev_d4s_search, getString(R.string.Device_d4s_name)));
+        feeders.add(new DataIntroduceDevice(R.drawable.dev_d4sh_search, getString(R.string.Device_d4sh_name)));
+        feeders.add(new DataIntroduceDevice(R.drawable.dev_d4_search, getString(R.string.Device_d4_name)));
+        feeders.add(new DataIntroduceDevice(R.drawable.dev_d3_search, getString(R.string.Device_d3_name)));
+        feeders.add(new DataIntroduceDevice(R.drawable.dev_d2_search, getString(R.string.D2)));
+        feeders.add(new DataIntroduceDevice(R.drawable.dev_feeder_search, getString(R.string.Device_d1_name)));
+        return feeders;
+    }
+
     @Override
     public void showLoading() {
 
